Removing custom events deletes their item states first and the events afterwards, as two independent steps. If the second step fails or the app dies in between, the events stay behind stripped of their item states. Removal, both of polled events and of everything, should take events and states together or leave both untouched. A failed removal should be logged and report zero events removed.

Both removal paths have the same shape. `removePolledEDEvents` calls `SQLUtils.removeRows` on `item_state` and then again on `custom_event`, and `removeAll` does the same with `SQLUtils.deleteAllFromTable`. Each call receives only the context, so nothing ties the two deletes together, and the first is probably already permanent when the second starts. An interruption or error between them leaves event rows whose item states are gone. Such an event can probably still be polled later, and would then go out with no data in it, which is worse than sending the full event twice.

Take the id list "3,5", where event 3 has two item states and event 5 has one. Under the present lines the three states go first; if the `custom_event` delete then fails, events 3 and 5 survive with nothing attached. With both deletes in one transaction, the same failure rolls the three states back, the events stay whole for another attempt, and the method returns 0. When nothing goes wrong, the result for "3,5" is 2 either way, since only `custom_event` rows are counted.

Swapping the order of the two calls would not help: a failure in between would then leave item states with no event, rows that nobody would ever clean up by event id. The deletes have to share one database handle, and the context-based helpers offer no way to pass one. So I open a connection through `SQLConnector`, start a transaction, run both deletes and mark it successful only after the second. Since the two public methods differ only in their where clauses, one private method can serve both, and their signatures stay as they are. The fault event code also removes its linked events through `removePolledEDEvents`, so it gains the same guarantee without any change there.

Two details need care. Android's `delete` returns 0 for a null where clause even though it empties the table, so `removeAll` passes "1" to keep a real count. On an error inside the transaction I log and return 0, which is accurate because nothing was removed. What the shared helpers do on failure today still has to be checked; if they throw, a caller relying on that exception would now see 0 instead. The communicator task ignores the count from its polled removal, so it is unaffected by that.

A test should store two events with item states, remove them by id and expect a count of 2 with both tables empty, then do the same through `removeAll`. The important case is a forced failure on the `custom_event` delete, for example with a trigger that aborts it: the result should be 0 and every item state should still be present. An id that matches no row should also give 0 and leave other events and their states alone.

@@ -3,7 +3,8 @@
  * row id. An event can be tied to a fault event through fault_event_guid; such events are left out
  * of the count and the polls and are read back through getCustomEventByFaultCodeId instead.
  * Polling rebuilds each event with its item states and remembers the polled ids and token, and
- * removePolledRecords deletes the item states and then the events for the matching token.
+ * removePolledRecords deletes the item states and then the events for the matching token, both in
+ * one transaction.
  */
 package com.sybetor.database;
 
@@ -225,22 +226,43 @@
 	 * rows, not the item_state rows removed with them.
 	 */
 	public int removePolledEDEvents(String lastPolledEventIds) {
-		// removing item_state records
-		// before deleting custom event records
-		String where = "custom_event_id in ("+lastPolledEventIds+")";
-
-		SQLUtils.removeRows("item_state", where, null, context);
-
-		// removing custom event records.
-		where = "_id in ("+lastPolledEventIds+")";
-
-		return SQLUtils.removeRows("custom_event", where, null, context);
+		return removeEvents("custom_event_id in ("+lastPolledEventIds+")",
+				"_id in ("+lastPolledEventIds+")");
 	}
 
 	@Override
 	public int removeAll(){
-		// Item states go first; the returned count covers custom_event rows only.
-		SQLUtils.deleteAllFromTable("item_state", context);
-		return SQLUtils.deleteAllFromTable("custom_event", context);
+		// "1" matches every row; with a null where clause delete would not report the count.
+		return removeEvents("1", "1");
+	}
+
+	/**
+	 * Deletes item states and events in one transaction, so an event never stays behind without
+	 * its states. Returns the number of custom_event rows removed, 0 when the removal failed.
+	 */
+	private int removeEvents(String itemStateWhere, String eventWhere) {
+		int removed = 0;
+		SQLConnector helper = new SQLConnector(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+
+		try
+		{
+			// Item states go first, as they refer to the event rows.
+			db.delete("item_state", itemStateWhere, null);
+			removed = db.delete("custom_event", eventWhere, null);
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Error removing custom events", e);
+		}
+		finally
+		{
+			db.endTransaction();
+			SQLUtils.close(db, null);
+		}
+
+		return removed;
 	}
 }
